A map view can tell only one party about rotation changes and one about scale changes. Registering a second listener silently disconnects the first, so two independent components, say a compass and a scale bar, cannot both follow the same view. Let any number of listeners observe rotation and scale, each able to join and leave without disturbing the others. The existing setters must keep working: setting replaces only the previously set listener, and null clears it. Listeners stay weakly held, a listener is never notified twice for one change, and native registrations end when nobody is listening or on dispose.

The view keeps one weak reference per event, mRotationChangedCallbackListener and mScaleChangedCallbackListener, each paired with a native registration handle. setRotationChangedCallback begins by calling disposeRotationChangedCallback, which destroys the native registration and nulls the reference, and only then stores the new listener and registers again. There is one slot, and every caller of the setter competes for it.

The consequence is easy to trace. Take listener A set first, with native code returning registration handle 7, and then listener B. Under the present lines the second call destroys 7, drops the reference to A, stores B and registers afresh. The next onRotationChanged calls B.rotationChanged() and nothing else. A gets no error and no sign that it has been cut off.

A fan-out could live above this class, in whichever component owns the view. I prefer it here because the one-listener limit comes from these fields, not from native code. The registration passes this view, not the listener, so native code already reports to the view and has no idea who is interested. Serving several listeners is purely a matter of what onRotationChanged and onScaleChanged do on arrival, and it needs no new native method.

I leave the setters' contract as it is and put an add and remove pair beside each one. Turning the setter itself into an adder would break anyone who relies on it to replace a listener or passes null to clear it. With separate pairs, the set listener remains a slot of its own and the added ones form a list. Setting B over A still displaces A, as today, while a listener C that joined through the add method is untouched by either call.

With the new lines, setting A and adding C makes one registration, say handle 7 again. A rotation change calls A.rotationChanged() and then C.rotationChanged(). Setting null afterwards clears A but leaves handle 7 in place, because C is still there. Removing C then leaves nobody, so 7 is destroyed and the field returns to 0. Scale follows the same course with its own handle and list.

This means the registration can no longer be tied to a single listener's lifetime. I move that decision into one private method per event, which registers when somebody is listening and the handle is 0, and releases when nobody is left. The set, add and remove methods all end by calling it, so none of them needs to know what the others have done. It also means that replacing a set listener keeps the live registration rather than destroying and recreating it, which spares the added listeners a gap in which a change could be missed.

Keeping the registration alive during a swap has a side effect I have to respect. The present onRotationChanged reads the field twice, once for the null check and once for get(). If notifications arrive on another thread, which is probably possible, a clear between those two reads would throw a NullPointerException. I therefore hand the field to a small helper that reads it once, and I make both reference fields volatile so that a swapped listener is seen promptly.

The added listeners go into a CopyOnWriteArrayList of weak references. Registrations are rare and notifications are frequent, which is the balance that class is made for. Its iterator walks a snapshot, so a listener may remove itself or add another from inside rotationChanged() without a ConcurrentModificationException. A listener added while the list is being walked hears from the next notification on, and one removed midway may still get the notification already under way.

I keep the weak hold for the added listeners because the set one is held that way, and a view that pinned some listeners but not others would be a trap. The cost is that a caller must keep its own reference, as an anonymous listener passed inline could be collected at once. I say so in the comment on the add method. Collected entries are skipped during a notification and dropped from the list the next time registrations are updated.

I do not release the native registration when a notification finds every listener collected. That would destroy a callback from within its own invocation without anyone asking for it, and I cannot assume native code tolerates that. The present code likewise keeps its registration after the listener is collected. A listener that removes itself while it is the last one does cause such a destroy, but so does calling the setter with null from inside a callback today.

Duplicates need a rule. Adding the same listener twice is ignored, compared by identity, so one removal is always enough. A listener that is both set and added is called once per change, since the loop skips whichever observer is the set listener just called. Without that, a component migrating from the setter to the add method could briefly handle every change twice. A null passed to add or remove adds or removes no live listener.

Some behaviour I deliberately leave alone. If a listener throws, the exception propagates as it does now, and the listeners after it miss that notification. Swallowing it here would hide faults that currently surface. Registration calls are not synchronized today, and I keep it that way: holding a lock across the native destroy could deadlock against a callback that itself registers. Callers should make registration changes from one thread, and the comment on the add method says that too.

On disposal, disposeCallbacks releases each native registration and then forgets both the set reference and the list. The release helpers now deal only with the handle, because they also run when the last listener leaves. They still compare the handle with 0 and zero it after the destroy, so a repeat call remains harmless. Adding a listener after dispose is as unguarded as setting one is today, and I do not widen the task to cover that.

A test should pin the two contracts side by side: set A, add C, and check that one change reaches each exactly once; set B and check that A falls silent while C continues; set null and check that C still hears. It should also add the same listener twice, make one listener both set and added, and remove one from within its own callback. The registration handle should be created once and destroyed only after the last listener goes or the view is disposed. Since these paths go through native methods, such a test probably needs the native library loaded. It also remains to be checked which components use the setters now and would be better served by the add methods.

@@ -3,13 +3,14 @@
  * members forward that handle to a matching static native method. Core object arguments are passed
  * as their handles, with null sent as 0. Native results come back as handles wrapped by each
  * type's factory, or as double arrays for screen points. Rotation and scale listeners are held
- * weakly: registering one passes this view to native code, and onRotationChanged and
- * onScaleChanged forward to the listener while it is still reachable. dispose unregisters both
+ * weakly: the first of each kind passes this view to native code, and onRotationChanged and
+ * onScaleChanged forward to every listener that is still reachable. dispose unregisters both
  * callbacks once, then runs CoreGeoView's dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreMapView extends CoreGeoView
@@ -35,13 +36,21 @@
 	 * Weak, so the view does not keep the listener alive; once the listener is collected,
 	 * notifications are dropped.
 	 */
-	private WeakReference<CoreRotationChangedCallbackListener> mRotationChangedCallbackListener;
+	private volatile WeakReference<CoreRotationChangedCallbackListener> mRotationChangedCallbackListener;
+	/**
+	 * Listeners added beside the set one, also held weakly. Copy-on-write, so listeners may come
+	 * and go while a notification walks the list.
+	 */
+	private final CopyOnWriteArrayList<WeakReference<CoreRotationChangedCallbackListener>> mRotationChangedObservers =
+		new CopyOnWriteArrayList<WeakReference<CoreRotationChangedCallbackListener>>();
 	/**
 	 * Registration handle returned by native code; 0 means no rotation callback is registered,
 	 * which the dispose helpers check.
 	 */
 	private long mRotationChangedCallbackHandle;
-	private WeakReference<CoreScaleChangedCallbackListener> mScaleChangedCallbackListener;
+	private volatile WeakReference<CoreScaleChangedCallbackListener> mScaleChangedCallbackListener;
+	private final CopyOnWriteArrayList<WeakReference<CoreScaleChangedCallbackListener>> mScaleChangedObservers =
+		new CopyOnWriteArrayList<WeakReference<CoreScaleChangedCallbackListener>>();
 	private long mScaleChangedCallbackHandle;
 
 	/**
@@ -277,18 +286,33 @@
 	{
 		// Reads the weak reference once into a local, so the listener cannot be collected between
 		// the null check and the call.
-		final CoreRotationChangedCallbackListener listener = mRotationChangedCallbackListener != null ? mRotationChangedCallbackListener.get() : null;
+		final CoreRotationChangedCallbackListener listener = getReferent(mRotationChangedCallbackListener);
 		if (listener != null)
 			listener.rotationChanged();
+
+		for (WeakReference<CoreRotationChangedCallbackListener> reference : mRotationChangedObservers)
+		{
+			// A listener that is both set and added has already been called above.
+			final CoreRotationChangedCallbackListener observer = reference.get();
+			if (observer != null && observer != listener)
+				observer.rotationChanged();
+		}
 	}
 
 	protected void onScaleChanged()
 	{
-		// Same pattern as onRotationChanged: with no registered listener, or one that has been
-		// collected, nothing happens.
-		final CoreScaleChangedCallbackListener listener = mScaleChangedCallbackListener != null ? mScaleChangedCallbackListener.get() : null;
+		// Same pattern as onRotationChanged: the set listener first, then the added ones, skipping
+		// any that have been collected.
+		final CoreScaleChangedCallbackListener listener = getReferent(mScaleChangedCallbackListener);
 		if (listener != null)
 			listener.scaleChanged();
+
+		for (WeakReference<CoreScaleChangedCallbackListener> reference : mScaleChangedObservers)
+		{
+			final CoreScaleChangedCallbackListener observer = reference.get();
+			if (observer != null && observer != listener)
+				observer.scaleChanged();
+		}
 	}
 
 	/** 
@@ -338,30 +362,58 @@
 	 */
 	public void setRotationChangedCallback(CoreRotationChangedCallbackListener listener)
 	{
-		// Releasing any earlier registration first keeps at most one native rotation callback per
-		// view; passing null just unregisters.
-		disposeRotationChangedCallback();
-
-		if (listener != null)
-		{
-			mRotationChangedCallbackListener = new WeakReference<CoreRotationChangedCallbackListener>(listener);
-			// Native code receives this view, not the listener, so the listener stays weakly held
-			// and is read only in onRotationChanged.
-			mRotationChangedCallbackHandle = nativeSetRotationChangedCallback(mHandle, this);
-		}
+		// Replaces only the listener set here earlier, or clears it for null; added listeners
+		// stay, and so does the native registration while any listener remains.
+		mRotationChangedCallbackListener = listener != null ? new WeakReference<CoreRotationChangedCallbackListener>(listener) : null;
+		updateRotationChangedCallback();
+	}
+
+	/** 
+	 Add a rotation listener beside the set one and any others. Adding it again has no effect.
+	 Registration changes should all be made from one thread.
+
+	    @param listener Listener to add; held weakly, so the caller must keep a reference to it.
+	 */
+	public void addRotationChangedCallback(CoreRotationChangedCallbackListener listener)
+	{
+		addObserver(mRotationChangedObservers, listener);
+		updateRotationChangedCallback();
+	}
+
+	/** 
+	 Remove a listener added with addRotationChangedCallback; the set listener is not affected.
+	 */
+	public void removeRotationChangedCallback(CoreRotationChangedCallbackListener listener)
+	{
+		removeObserver(mRotationChangedObservers, listener);
+		updateRotationChangedCallback();
 	}
 
 	public void setScaleChangedCallback(CoreScaleChangedCallbackListener listener)
 	{
-		// As with rotation, the old scale registration is released before a new one is made, so a
-		// null listener leaves none.
-		disposeScaleChangedCallback();
-
-		if (listener != null)
-		{
-			mScaleChangedCallbackListener = new WeakReference<CoreScaleChangedCallbackListener>(listener);
-			mScaleChangedCallbackHandle = nativeSetScaleChangedCallback(mHandle, this);
-		}
+		// As with rotation, only the listener set here earlier is replaced or cleared.
+		mScaleChangedCallbackListener = listener != null ? new WeakReference<CoreScaleChangedCallbackListener>(listener) : null;
+		updateScaleChangedCallback();
+	}
+
+	/** 
+	 Add a scale listener, under the same rules as addRotationChangedCallback.
+
+	    @param listener Listener to add; held weakly, so the caller must keep a reference to it.
+	 */
+	public void addScaleChangedCallback(CoreScaleChangedCallbackListener listener)
+	{
+		addObserver(mScaleChangedObservers, listener);
+		updateScaleChangedCallback();
+	}
+
+	/** 
+	 Remove a listener added with addScaleChangedCallback; the set listener is not affected.
+	 */
+	public void removeScaleChangedCallback(CoreScaleChangedCallbackListener listener)
+	{
+		removeObserver(mScaleChangedObservers, listener);
+		updateScaleChangedCallback();
 	}
 
 	/**
@@ -474,23 +526,38 @@
 
 	private void disposeCallbacks()
 	{
-		// Releases both callbacks; each helper does nothing if its callback was never set.
+		// Releases both callbacks and forgets every listener; each helper does nothing if its
+		// callback is not registered.
 		disposeRotationChangedCallback();
+		mRotationChangedCallbackListener = null;
+		mRotationChangedObservers.clear();
 		disposeScaleChangedCallback();
+		mScaleChangedCallbackListener = null;
+		mScaleChangedObservers.clear();
 	}
 
 	private void disposeRotationChangedCallback()
 	{
 		// A zero handle means nothing is registered, so repeat calls do nothing; clearing the
-		// handle and listener after destroying prevents a second native destroy.
+		// handle after destroying prevents a second native destroy.
 		if (mRotationChangedCallbackHandle != 0)
 		{
 			// Takes the view handle along with the registration handle, so this must run while
 			// mHandle still names the view.
 			nativeDestroyMapViewRotationChangedCallback(mHandle, mRotationChangedCallbackHandle);
 			mRotationChangedCallbackHandle = 0;
-			mRotationChangedCallbackListener = null;
-		}
+		}
+	}
+
+	private void updateRotationChangedCallback()
+	{
+		// All rotation listeners share one native registration, which exists only while at least
+		// one of them is reachable. Native code receives this view, never a listener.
+		removeObserver(mRotationChangedObservers, null);
+		if (mRotationChangedObservers.isEmpty() && getReferent(mRotationChangedCallbackListener) == null)
+			disposeRotationChangedCallback();
+		else if (mRotationChangedCallbackHandle == 0)
+			mRotationChangedCallbackHandle = nativeSetRotationChangedCallback(mHandle, this);
 	}
 
 	private void disposeScaleChangedCallback()
@@ -498,10 +565,52 @@
 		if (mScaleChangedCallbackHandle != 0)
 		{
 			// Mirrors the rotation cleanup: the native registration is destroyed once, then its
-			// handle and listener are cleared.
+			// handle is cleared.
 			nativeDestroyMapViewScaleChangedCallback(mHandle, mScaleChangedCallbackHandle);
 			mScaleChangedCallbackHandle = 0;
-			mScaleChangedCallbackListener = null;
+		}
+	}
+
+	private void updateScaleChangedCallback()
+	{
+		removeObserver(mScaleChangedObservers, null);
+		if (mScaleChangedObservers.isEmpty() && getReferent(mScaleChangedCallbackListener) == null)
+			disposeScaleChangedCallback();
+		else if (mScaleChangedCallbackHandle == 0)
+			mScaleChangedCallbackHandle = nativeSetScaleChangedCallback(mHandle, this);
+	}
+
+	/**
+	 * Takes the reference as an argument so that a field passed in is read only once.
+	 */
+	private static <T> T getReferent(WeakReference<T> reference)
+	{
+		return reference != null ? reference.get() : null;
+	}
+
+	private static <T> void addObserver(CopyOnWriteArrayList<WeakReference<T>> observers, T listener)
+	{
+		if (listener == null)
+			return;
+		for (WeakReference<T> reference : observers)
+		{
+			if (reference.get() == listener)
+				return;
+		}
+		observers.add(new WeakReference<T>(listener));
+	}
+
+	/**
+	 * Drops the given listener and any that have been collected; null drops only the latter.
+	 */
+	private static <T> void removeObserver(CopyOnWriteArrayList<WeakReference<T>> observers, T listener)
+	{
+		// The iterator walks a snapshot, so removing from the list inside the loop is safe.
+		for (WeakReference<T> reference : observers)
+		{
+			final T observer = reference.get();
+			if (observer == null || observer == listener)
+				observers.remove(reference);
 		}
 	}
 
